When the same viewer sends the same gift several times in a row, every message plays as its own animation: the banner slides in again, pops the image again and counts from X1 again. A streak of small gifts looks like unrelated events instead of one growing combo. The gift animation should be able to absorb a repeated gift from the same sender while it is still counting or holding its final count. The count should carry on from where it stands, with Max still the ceiling. The caller must learn whether the message was absorbed, so it does not play the gift twice.

The gift view runs a fixed chain: slide in, pop the image, count from X1 up to the gift number with a spring per step, then fade out and hide. The count is driven by showNumAnim(num, endNum), where both values are final parameters captured by the spring listener. When a spring rests, the listener compares num against 100 and against the captured endNum. It then either calls itself with num + 1 or starts fadeOutAnimation. Nothing outside that closure can change where the count stops, and nothing records which number is on screen. So a second gift from the same sender cannot join the first. The caller has to queue a new message, and that plays the whole chain again from X1.

What I want is a public entry point the host can call with an incoming message before it queues it. It returns true when the message was folded into the animation already playing, and false when the caller should play it as usual. The host decides the queueing, so returning a boolean keeps this view out of that decision. If nobody calls the new method, behaviour stays as it is. The existing call site that constructs the view with new LrAnimGift(getContext()) keeps compiling, and so does every current call to show, hide and startAnim.

For this to work, the count state has to live on the view, not in the closure. I will keep mCurrentNum, the number on screen, and mEndNum, the target. showNumAnim then takes only the number to show and records it. The rest callback reads mEndNum from the field, so raising it mid-count makes the running chain go further without starting anything new. show sets mEndNum to the gift number cast to int, as fadeInAnimation does today, but clamped to at least 1. That clamp changes nothing visible. Today an end of 1 or less shows only X1, because the rest callback stops as soon as num is not below endNum. Clamping just makes the sum on a merge meaningful. The literal 100 becomes a named constant, because the merge cap and the counting cap must agree.

The harder part is the fade-out. Once the count rests at its end, fadeOutAnimation starts an Animation on the view, with a start offset of a third of the duration. Its end callback calls hide unconditionally. A merge arriving during that hold has to cancel it, and the obvious tool is clearAnimation. But clearing a started view animation can still deliver onAnimationEnd to its listener, and that would hide the view the merge is trying to keep. hide itself already calls clearAnimation. Rather than rely on when the framework fires that callback, I will remember the scheduled fade in mFadeAnimation. The end callback hides only if the animation that ended is still the remembered one, and clears the reference first. Cancelling means dropping the reference and then calling clearAnimation, which also drops the alpha transformation, so the view is fully visible again. hide clears the reference before its own clearAnimation. The nested hide that a clearing fade could trigger today then simply does not happen, and the listener is still told once, as before.

Having cancelled the fade, the merge resumes counting with showNumAnim(mCurrentNum + 1) when mEndNum is now above the current number. If the view was already showing Max, there is nothing left to count. In that case it calls fadeOutAnimation again, so the hold starts over and the combo still gets its time on screen. It also calls showStarAnim. That method only starts the frame animation when it is not running, so calling it while the stars still run is harmless, and it restarts them if a one-shot drawable has already finished.

When to accept a merge needs care. Before the pop step ends, the image and count are still hidden and the spring chain has not begun. Worse, subclasses share this path. LrAnimMoney overrides moveAnimation and fadeInAnimation and goes straight to fadeOutAnimation, so it never counts. If a merge there cancelled its fade and called showNumAnim, it would start counting on a view whose flow never counts. So I gate merging on a flag, mNumStarted. It is set only in this class's fadeInAnimation end callback, right before the first showNumAnim, and cleared by show and hide. In LrAnimMoney it therefore stays false and every merge returns false. LrAnimGiftFull probably has its own counting, since it has its own spring callbacks. Whether it reaches this fadeInAnimation still has to be checked. If it does not, merges there also return false, which is the safe answer.

The match rule is the same gift from the same sender. Both messages must be gift type 2, since that is the only type this view animates. They must share type and subtype and have equal getUsername and getGiftimgPath. I compare those with a small null-safe equality helper that takes Object, so I need not assume their declared types. A new import is not needed: GiftInfo and Animation are already imported.

On a merge, mEndNum grows by the new gift's number, at least 1, and is capped at the Max constant. Counting already stops there, so a higher target would never be reached anyway. The merged message gets no onHide of its own. The single onHide of the running animation still fires when the combined animation hides. The method's comment says so, because a caller that waits for one onHide per message must treat true as played.

If the spring is still moving when the merge arrives, there is no fade to cancel. The raised mEndNum is enough, because the rest callback reads it. I also make that callback return when mLcMsgInfo is null. Today, a view hidden while its last spring settles still calls fadeOutAnimation on the detached view. With the fade now remembered in a field, I would rather not schedule one after hide at all. Since hide has already told the listener, the only change is that a dead view stops animating sooner.

Example one: a gift of 3 is counting and rests at X3. During the hold, the same sender sends the same gift with a number of 2. Today the second message would play separately: slide in, pop, X1, X2, fade. With the merge, mEndNum becomes 5, the pending fade is dropped, and the view shows X4 and X5 and then fades once. The caller gets true and does not queue the second message.

Example two: the first gift has a number of 99 and a merge of 5 arrives while X50 is bouncing. mEndNum becomes min(100, 104), which is 100. The running chain simply keeps going and ends on Max. A later merge of 1 while Max is held finds mCurrentNum equal to mEndNum. It restarts the fade, so the banner stays up for another hold and then fades.

Messages that do not match get false and change nothing. That covers a null message, a different sender or image, a view already hidden, or a view still sliding in. The existing show, hide and subtype handling are untouched. A test should pin down several things. A matching merge during the hold continues the count and never calls hide early. A merge during counting extends the end without a second spring chain. A merge at Max restarts the hold. Merges on a money view and after hide return false. onHide still arrives exactly once for the combined animation.

I also update the comments that the change would make false: the class header, the showNumAnim description and the fade-out description. The new fields get comments saying what they hold and who resets them.

@@ -4,7 +4,9 @@
  * then slides the content in, pops the gift image, counts the number up with a spring while star
  * frames run, and fades the whole view out. hide detaches the view and notifies the listener.
  * mLcMsgInfo doubles as a live flag: hide clears it and most steps return when it is null, so a
- * hidden view stops its chain.
+ * hidden view stops its chain. While the count runs or holds its final value, mergeCombo can fold
+ * a repeated gift from the same sender into the playing animation, so the count continues instead
+ * of a second animation starting again at X1.
  */
 package org.velbevik.liveroom.ui.animation;
 
@@ -48,6 +50,29 @@
      * once.
      */
     protected ILrAnim.OnHideListener mListener;
+    /**
+     * Highest count the number step reaches; it is shown as Max instead of a number.
+     */
+    protected static final int MAX_COMBO_NUM = 100;
+    /**
+     * Count on screen, 0 until the number step has shown X1.
+     */
+    protected int mCurrentNum;
+    /**
+     * Count the number step runs up to. show sets it to the gift number, at least 1, and each
+     * merged gift raises it, never past MAX_COMBO_NUM.
+     */
+    protected int mEndNum;
+    /**
+     * True from the end of the pop step until hide, the only phase in which a repeated gift can be
+     * merged. Subclasses that skip this class's pop step never set it.
+     */
+    protected boolean mNumStarted;
+    /**
+     * The fade-out scheduled on this view, or null. Only this animation may call hide when it
+     * ends, so a fade-out cancelled by a merge does not hide the view.
+     */
+    protected Animation mFadeAnimation;
 
     public LrAnimGift(Context context) {
         super(context);
@@ -89,9 +114,12 @@
         mLcMsgInfo = model;
         mDuration = duration;
         mListener = listener;
+        mCurrentNum = 0;
+        mNumStarted = false;
         // Only gift type 2 fills the views and schedules the animation; for any other type nothing
         // further happens here.
         if (mLcMsgInfo.getGift().getGiftType() == 2) {
+            mEndNum = Math.max(1, (int) mLcMsgInfo.getGift().getGiftNum());
             mHolder.tvNum.setText("X1");
             mHolder.tvName.setText(mLcMsgInfo.getGift().getUsername());
             mHolder.sdvContent.showSmallImage(mLcMsgInfo.getGift().getGiftimgPath());
@@ -132,6 +160,9 @@
     @Override
     public void hide() {
         mLcMsgInfo = null;
+        mNumStarted = false;
+        // Dropped before clearAnimation so a fade-out cleared here does not call hide again.
+        mFadeAnimation = null;
         setVisibility(GONE);
         clearAnimation();
         if ( getParent() != null ) {
@@ -146,6 +177,47 @@
     @Override
     public void startAnim() {
         moveAnimation();
+    }
+
+    /**
+     * Folds a repeated gift into the animation that is playing, so the count continues from where
+     * it stands instead of a second animation starting again at X1. It merges only while this view
+     * is counting or holding its final count, and only when the new message is a type 2 gift of
+     * the same type, subtype, sender and image. On a merge the end count grows by the new gift's
+     * number, at least 1 and never past MAX_COMBO_NUM; a pending or running fade-out is dropped
+     * and the count resumes, or, at Max, the hold starts over. The merged message gets no onHide
+     * of its own, so a caller that gets true should treat it as played. Returns false, changing
+     * nothing, in every other case.
+     */
+    public boolean mergeCombo(LcMsgInfo model) {
+        if ( model == null || model.getGift() == null || mLcMsgInfo == null || !mNumStarted ) {
+            return false;
+        }
+        GiftInfo current = mLcMsgInfo.getGift();
+        GiftInfo incoming = model.getGift();
+        if ( incoming.getGiftType() != 2
+                || incoming.getGiftType() != current.getGiftType()
+                || incoming.getGiftSubType() != current.getGiftSubType()
+                || !sameValue(incoming.getUsername(), current.getUsername())
+                || !sameValue(incoming.getGiftimgPath(), current.getGiftimgPath()) ) {
+            return false;
+        }
+        mEndNum = Math.min(MAX_COMBO_NUM, mEndNum + Math.max(1, (int) incoming.getGiftNum()));
+        if ( mFadeAnimation != null ) {
+            // The count has come to rest and the fade-out is waiting or running. Dropping the
+            // reference first keeps its end callback from hiding the view.
+            mFadeAnimation = null;
+            clearAnimation();
+            showStarAnim();
+            if ( mCurrentNum < mEndNum ) {
+                showNumAnim(mCurrentNum + 1);
+            } else {
+                // Already at Max: nothing left to count, so the hold starts over.
+                fadeOutAnimation();
+            }
+        }
+        // Otherwise a spring is still moving and its rest callback reads the raised end count.
+        return true;
     }
 
     /**
@@ -219,7 +291,8 @@
                 }
                 mHolder.tvNum.setVisibility(View.VISIBLE);
                 mHolder.sdvContent.setVisibility(View.VISIBLE);
-                showNumAnim(1, (int) mLcMsgInfo.getGift().getGiftNum());
+                mNumStarted = true;
+                showNumAnim(1);
                 showStarAnim();
             }
 
@@ -233,15 +306,17 @@
     /**
      * Shows one count and bounces it: each step makes a fresh spring from 0 to 1 and scales the
      * text to 2 minus its value, so the text shrinks from double size and wobbles. When it rests
-     * the next number follows, so an end of 3 shows X1, X2, X3 and then fades out; an end of 1 or
-     * less shows only X1.
-     */
-    private void showNumAnim(final int num, final int endNum) {
+     * the next number follows until mEndNum, so an end of 3 shows X1, X2, X3 and then fades out;
+     * an end of 1 shows only X1. mEndNum is read at each rest, so a merge that raises it while a
+     * spring moves extends the same chain.
+     */
+    private void showNumAnim(final int num) {
         if ( mLcMsgInfo == null ) {
             return;
         }
-        // Counting stops at 100, which is shown as Max instead of a number.
-        if (num == 100) {
+        mCurrentNum = num;
+        // Counting stops at MAX_COMBO_NUM, which is shown as Max instead of a number.
+        if (num == MAX_COMBO_NUM) {
             mHolder.tvNum.setText("Max");
         } else {
             mHolder.tvNum.setText("X" + num);
@@ -259,8 +334,12 @@
 
             @Override
             public void onSpringAtRest(Spring spring) {
-                if (num < 100 && num < endNum) {
-                    showNumAnim(num + 1, endNum);
+                // A hidden view schedules no further count or fade-out.
+                if ( mLcMsgInfo == null ) {
+                    return;
+                }
+                if (num < MAX_COMBO_NUM && num < mEndNum) {
+                    showNumAnim(num + 1);
                 } else {
                     fadeOutAnimation();
                 }
@@ -284,7 +363,7 @@
 
     /**
      * Holds the final state for a third of the duration, fades the whole view over a quarter, and
-     * then calls hide.
+     * then calls hide, unless a merge or hide has dropped this fade-out in the meantime.
      */
     protected void fadeOutAnimation() {
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
@@ -297,6 +376,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A fade-out that was cancelled or replaced must not hide the view.
+                if ( animation != mFadeAnimation ) {
+                    return;
+                }
+                mFadeAnimation = null;
                 hide();
             }
 
@@ -304,7 +388,16 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        mFadeAnimation = animation;
         startAnimation(animation);
+    }
+
+    /**
+     * Null-safe equality used to tell whether two gifts come from the same sender and show the
+     * same image.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
